On the contact-support screen, dial and copy act on whatever text is displayed. Before the server replies, or when the request fails, a user dials or copies the layout's own text. One missing entry also stops every later entry from being filled in.

Dial and copy should only ever use values the server sent. A tap made too early should take effect once its value arrives, unless the user has left. After a failed load, a tap should fetch again. Controls without a usable value should look dimmed, and missing, null or empty entries shouldn't affect the others.

The dial and copy cases in onViewClicked all have the same shape: take a text view, call getText().toString(), and hand the result to Utils.Dial or Utils.copyText. Nothing there asks where the text came from. The views are filled only in the "200" branch of the reply, so until that branch runs the text is whatever the layout declares. I can't tell from this code whether that is a placeholder, an empty string or an outdated number, but it is not what the server gave for this screen.

The failure path makes this permanent. onFailure has an empty body, and the "500" status leaves every view unchanged. After either one the user sits on a screen whose controls look normal and act on the layout's text, and neither the dial case nor the copy cases ask the server again. The likely way out is to leave the screen and open it once more, which nobody would guess.

There is a third weakness in the "200" branch itself. The five getString calls run in sequence, and getString throws when a key is absent. The catch block prints the trace and the method ends, so whichever entries come after the missing one are never written. One absent entry therefore spoils others that did arrive, and the order of the calls decides which ones.

Take a reply whose obj holds landline "0100-555", wechat "help01", qq "12345" and publicNumber "helpdesk", but no email. Today tv_telephone and tv_wechat are set, the email lookup throws, and tv_qq_1 and gongzhonghao keep the layout's text. A tap on tv_copy3 then copies that text although "12345" was in the reply. With the new handling, showContact is called once per entry and returns early for email alone. The other four are shown and stored, and tv_copy3 copies "12345".

The root of it is that the views serve as the data store. A text view can't say whether its content was loaded, so I keep the received values apart, in contactValues, keyed by the id of the control that uses them. If an id has an entry, the server sent something usable for it; if it has none, there is nothing to dial or copy. Keying by control id also folds five near-identical cases into a single call to onContactClicked.

The cheaper alternative is to disable the five controls until the reply is in. That prevents wrong copies, but after a failure it leaves a dead screen, because a disabled control can't trigger another attempt. Comparing the view's text with the layout's text is worse still, since a server value may happen to equal it. I prefer controls that stay tappable and know what they are waiting for.

So a tap without a value is remembered in pendingAction, and a request is started only if loading is false. Suppose the user taps tv_copy before the reply arrives. Today the layout's text goes to the clipboard at once and stays there even when "help01" appears a moment later. In the new flow the tap copies nothing at first, the reply stores "help01", and finishLoading copies it. After a failed load the same tap calls getCustomInfo again and is carried out if that attempt brings the value.

A waiting tap needs limits. Only the latest one is kept: someone who taps dial and then copy most likely wants the second, and carrying out both would open a dialler on top of a copy. finishLoading clears pendingAction before acting on it, so one tap can't fire twice. If the load ends without the value, the tap is dropped and not held for a later attempt, and the next tap starts afresh.

Leaving the screen matters too, because a dial that fires after the user has moved on would be startling. I clear pendingAction in onStop, which covers going home or opening another screen. onStop can come somewhat later than finish(), so finishLoading also checks isFinishing() before it acts. Only the waiting tap is forgotten; values that have arrived stay in contactValues and work when the user returns.

The user also needs to see why a tap has no immediate effect. A toast would need wording, and the visible title comes from a string resource, so hard-coded text would be out of place here. Dimming needs no words: showAvailability sets each control's alpha to full when its value is stored and to 0.4 otherwise. It runs once during initView and again whenever a load ends. The ids are looked up with findViewById rather than through new bound fields, so the set of ButterKnife bindings stays as it is.

Null and empty values need separate treatment. isNull is true both for an absent key and for an explicit JSON null, and in both cases the view keeps its text; at present an explicit null would be written out as the word "null". An empty string is still displayed as empty, as it is now, but it is not stored, because there is nothing to dial or copy. It also removes any value stored earlier, so the action can't use something the view no longer shows. A number sent for landline is still turned into text by optString.

The loading flag has to be reset on every outcome, or a later tap would wait for a reply that never comes. getCustomInfo sets it on entry, and finishLoading resets it from both callbacks. In onSuccess the call sits after the try and catch, so a malformed body or a "500" status ends the load just like a good reply does. This relies on the observer calling one of the two methods for each request, which is probably so but worth checking in SimpleObserver.

For callers nothing changes. MineFragment opens the screen with a plain intent and no extras, and the generated binding class calls onViewClicked with the clicked view; both keep working, since that method's signature and the bound fields are untouched. The opening comment does describe the old behaviour, in which the actions read whatever the views hold, so it has to be rewritten along with the code.

Tests should pin down the timing first: tap tv_copy before the reply, deliver wechat "help01", and expect exactly one copy of that value. The same tap followed by onFailure should copy nothing, and a further tap should send exactly one new request. A reply without email should leave the other four controls at full alpha and only tv_copy2 dimmed. Finally, a tap on tv_dail followed by onStop and then a good reply should dial nothing, while a fresh tap afterwards dials the received number.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact-support screen. On start it fetches phone, WeChat, email, QQ and public-account
  * values from the server and writes them into text views. Click handlers then dial, copy or open
- * other screens. The copy and dial actions read whatever text the views hold at click time, so
- * before the reply arrives, or if it fails, they act on the layout's own text. initView binds the
- * views with ButterKnife, and that must happen before any bound field is touched.
+ * other screens. The copy and dial actions only use values the server has sent. A tap made before
+ * its value is there waits for the reply, and starts a new request if none is running. initView
+ * binds the views with ButterKnife, and that must happen before any bound field is touched.
  */
 package com.video.whotok.mine.activity;
 
@@ -57,6 +57,18 @@
     TextView gongzhonghao;
     @BindView(R.id.fuzhigongzhonghao)
     TextView fuzhigongzhonghao;
+
+    // The controls that dial or copy a contact value.
+    private static final int[] CONTACT_ACTIONS = {R.id.tv_dail, R.id.tv_copy, R.id.tv_copy2,
+            R.id.tv_copy3, R.id.fuzhigongzhonghao};
+
+    // Usable values received from the server, keyed by the id of the control that uses them.
+    private final Map<Integer, String> contactValues = new HashMap<>();
+    // True from sending a request until its reply or failure.
+    private boolean loading;
+    // Id of the control tapped before its value was there, 0 when no tap is waiting.
+    private int pendingAction;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_service;
@@ -70,6 +82,7 @@
         iv_left.setVisibility(View.VISIBLE);
 
         tv_center.setText(APP.getContext().getString(R.string.str_csa_contact_service));
+        showAvailability();
 
         // Sends the request asynchronously; the text views are only filled later, inside the
         // success callback.
@@ -104,24 +117,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_dail:
-                // Dials the number currently displayed, which after a successful load is the
-                // server's landline value.
-                Utils.Dial(CustomServiceActivity.this, tv_telephone.getText().toString());
-                break;
-
             case R.id.tv_copy:
-                Utils.copyText(this, tv_wechat.getText().toString());
-                break;
-
             case R.id.tv_copy2:
-                Utils.copyText(this, tv_email.getText().toString());
-                break;
-
             case R.id.tv_copy3:
-                Utils.copyText(this, tv_qq_1.getText().toString());
-                break;
             case R.id.fuzhigongzhonghao:
-                Utils.copyText(this, gongzhonghao.getText().toString());
+                onContactClicked(view.getId());
                 break;  
             case R.id.allfuwu:
                 //全部工单
@@ -130,7 +130,70 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap must not dial or copy once the user has left the screen.
+        pendingAction = 0;
+    }
+
+    private void onContactClicked(int actionId) {
+        String value = contactValues.get(actionId);
+        if (value != null) {
+            useContact(actionId, value);
+            return;
+        }
+        // Only the latest tap waits; finishLoading carries it out or drops it.
+        pendingAction = actionId;
+        if (!loading) {
+            getCustomInfo();
+        }
+    }
+
+    private void useContact(int actionId, String value) {
+        if (actionId == R.id.tv_dail) {
+            Utils.Dial(this, value);
+        } else {
+            Utils.copyText(this, value);
+        }
+    }
+
+    // Dims the controls that have no value to dial or copy.
+    private void showAvailability() {
+        for (int actionId : CONTACT_ACTIONS) {
+            findViewById(actionId).setAlpha(contactValues.containsKey(actionId) ? 1f : 0.4f);
+        }
+    }
+
+    // Shows one entry of the reply and stores it for its control. An absent or null entry leaves
+    // the view alone, and an empty one is shown but cannot be used.
+    private void showContact(JSONObject contact, String key, TextView textView, int actionId) {
+        if (contact.isNull(key)) {
+            return;
+        }
+        String value = contact.optString(key);
+        textView.setText(value);
+        if (value.isEmpty()) {
+            contactValues.remove(actionId);
+        } else {
+            contactValues.put(actionId, value);
+        }
+    }
+
+    // Ends a load, whatever its outcome, and settles the tap that waited for it.
+    private void finishLoading() {
+        loading = false;
+        showAvailability();
+        int actionId = pendingAction;
+        pendingAction = 0;
+        String value = contactValues.get(actionId);
+        if (value != null && !isFinishing()) {
+            useContact(actionId, value);
+        }
+    }
+
     private void getCustomInfo(){
+        loading = true;
         // Sends an empty parameter map, wrapped by RequestUtil.getRequestData and serialized to
         // JSON, to getCustomInfo on Constant.baseUrl.
         Map<String, Object> mapData = new HashMap<>();
@@ -151,13 +214,12 @@
                         case "200":
                             //成功
                             JSONObject temp = jsonObject.getJSONObject("obj");
-                            // getString throws when a key is absent, so views set before the
-                            // missing key keep their new text and the rest keep their old text.
-                            tv_telephone.setText(temp.getString("landline"));
-                            tv_wechat.setText(temp.getString("wechat"));
-                            tv_email.setText(temp.getString("email"));
-                            tv_qq_1.setText(temp.getString("qq"));
-                            gongzhonghao.setText(temp.getString("publicNumber"));
+                            // Each entry stands alone, so a missing one does not affect the rest.
+                            showContact(temp, "landline", tv_telephone, R.id.tv_dail);
+                            showContact(temp, "wechat", tv_wechat, R.id.tv_copy);
+                            showContact(temp, "email", tv_email, R.id.tv_copy2);
+                            showContact(temp, "qq", tv_qq_1, R.id.tv_copy3);
+                            showContact(temp, "publicNumber", gongzhonghao, R.id.fuzhigongzhonghao);
                             break;
                         // This status and any status not listed leave every view unchanged.
                         case "500":
@@ -166,11 +228,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                finishLoading();
             }
         });
 
